When the company-creation layout drifts from what this binding expects, failures are inconsistent. A missing child fails with a message naming its resource id. A child that exists under a required id but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException from an implicit cast. That message names two classes but not which of the eight ids is at fault. Both mismatch cases should still throw ClassCastException, but with a message naming the id, or for the root its class, and the expected class.

The bind method walks eight required ids in a fixed order inside the labelled block missingId. For each one it sets id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local such as FrameLayout flSelect or ImageView ivCompanyLogo. On a null result it breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. When every lookup succeeds, it casts rootView to LinearLayout and builds the binding.

The weakness lies in the typed assignment. findChildViewById is generic, so the compiler inserts a cast to the local's type at each call site. If a layout edit puts a different widget under one of these ids, that hidden cast fails. The exception comes from the runtime and says only which class could not be cast to which. It carries no id, even though bind already knows the id and already has the code to turn it into a readable resource name. The existing comment admits the behaviour but does not fix it. The same applies to the final (LinearLayout) rootView cast.

This matters for the one promise the class makes: that an instance never has a missing or wrong field, and that anything short of that is reported clearly. Today the missing-view case meets that promise and the wrong-class case does not. Two TextViews, tvCompanyCity and tvCompanyIndustry, sit side by side, and six of the eight children are TextViews. A message that says only "cannot be cast to android.widget.TextView" could point at any of six ids.

I want to keep the exception type as it is. Anything that catches ClassCastException around bind today should still catch it, and NullPointerException should still mean "missing". So the wrong-class path throws a ClassCastException, only with a better message. The order of checks should also stay the same. Children are checked first, in the same sequence, and the root is checked last. With that order, a layout that has both a missing child and a bad root still reports the missing child, as it does now.

A few shapes come to mind. I could fetch each child as a plain View, check instanceof inline and build the message at all eight sites. That repeats the same five lines eight times in a method that is already long and regular. I could also catch ClassCastException around the whole labelled block and rethrow it with the current id. That works because id holds the value of the lookup in progress. But it is fragile, since it would also catch and mislabel the root cast. It also relies on the runtime's message shape. A small private generic helper that takes the root, the id and a Class object reads best. It returns null when nothing carries the id, which keeps the existing break missingId logic untouched. It throws when something is there but is not an instance of the wanted class, and otherwise returns the view already typed.

Using Class.isInstance followed by Class.cast keeps the accepted set exactly what the current casts accept. A subclass passes, so an EditText under a TextView id or an AppCompatImageView under the ImageView id still binds as before. Only views that would fail the current cast now fail with a different message. The null check happens before isInstance, so a missing view still comes back as null and not as a type error.

The helper builds its name with rootView.getResources().getResourceName(id). That is the same call bind already makes for the missing case, so the format matches across both messages. It prefixes the text with "View with ID: " to echo "Missing required view with ID: ". The root has no required id to report, so its message names the root's actual class and LinearLayout's class name. It does that with an explicit instanceof check just before the constructor call. The (LinearLayout) cast that follows then cannot fail, and I leave it in place because the constructor needs the narrowed type.

Take an example. Suppose a layout change replaces the view under R.id.ivCompanyLogo with an android.widget.Button and leaves everything else alone. At present, the flSelect lookup passes. The next lookup returns the Button, and the implicit cast to ImageView throws a ClassCastException whose message names Button and ImageView and nothing else. After the change, findChildOfType finds the Button, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for ivCompanyLogo, probably of the form package:id/ivCompanyLogo, then " has class android.widget.Button, expected android.widget.ImageView".

For a second example, take a root that is a FrameLayout with all eight children present and correctly typed. Today the final cast fails with a message that names FrameLayout and LinearLayout. After the change the explicit check throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". Again it happens only once all eight children have been found.

The cases that must not change are a fully correct layout, which should bind exactly as before, and a layout with a missing child, which should still give the NullPointerException with the same text. The missing case never reaches isInstance, because the helper returns null first. Nothing in the inflate overloads changes either. They still inflate with attachToParent false, add the root by hand and pass it to bind.

The comments need attention. The comment above the flSelect lookup says a wrong class "throws ClassCastException here" through the generic cast. That is no longer how it happens, so it has to describe the helper's behaviour instead. The comment above the return says only that a non-LinearLayout root fails. It should also say the failure now names the class and still comes after the children. The class header promises that bind checks for the eight children. It should add that a wrong-class child or root fails with a ClassCastException naming what is at fault. The constructor's comment stays true, because bind is still its only caller and still passes only found, correctly typed views.

No new imports are needed. Class, ClassCastException and String concatenation come from the standard library, View is already imported, and ViewBindings is already used. The helper is private and static, so no name other code might rely on changes. The public fields, getRoot, the inflate overloads and bind keep their signatures.

A test should inflate or build a root where one required id, for example tvCompanyScale, is held by a plain View. It should then assert that bind throws ClassCastException and that the message contains both the resource name for tvCompanyScale and android.widget.TextView. A second test should pass a FrameLayout root holding all eight correct children and check for ClassCastException with LinearLayout named. A third should confirm that a root with a missing child and a non-LinearLayout class still produces the NullPointerException for the missing id. That pins down the order of the checks.

@@ -3,7 +3,9 @@
  * image and the text views for name, short name, city, industry and scale. Callers either inflate
  * through one of the inflate overloads or pass an already built root to bind. Either way, bind
  * checks that all eight required children exist before any binding is built, so an instance never
- * has a missing field.
+ * has a missing field. A child found under a required id but of the wrong class, or a root that is
+ * not a LinearLayout, fails with a ClassCastException whose message names the id or the class at
+ * fault.
  */
 package app.binding;
 
@@ -105,57 +107,62 @@
     // block runs only on failure.
     missingId: {
       id = R.id.flSelect;
-      // findChildViewById searches the root's children, and its generic result is cast to the
-      // variable's type. A view of another class under this id therefore throws ClassCastException
-      // here.
-      FrameLayout flSelect = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the root's children and returns null only when no view carries
+      // this id. A view of another class under the id throws a ClassCastException that names the
+      // id and both classes, instead of the bare cast failure a typed assignment would give.
+      FrameLayout flSelect = findChildOfType(rootView, id, FrameLayout.class);
       if (flSelect == null) {
         break missingId;
       }
 
       id = R.id.ivCompanyLogo;
-      ImageView ivCompanyLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCompanyLogo = findChildOfType(rootView, id, ImageView.class);
       if (ivCompanyLogo == null) {
         break missingId;
       }
 
       id = R.id.tvAddLogo;
-      TextView tvAddLogo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddLogo = findChildOfType(rootView, id, TextView.class);
       if (tvAddLogo == null) {
         break missingId;
       }
 
       id = R.id.tvCompanyCity;
-      TextView tvCompanyCity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCompanyCity = findChildOfType(rootView, id, TextView.class);
       if (tvCompanyCity == null) {
         break missingId;
       }
 
       id = R.id.tvCompanyIndustry;
-      TextView tvCompanyIndustry = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCompanyIndustry = findChildOfType(rootView, id, TextView.class);
       if (tvCompanyIndustry == null) {
         break missingId;
       }
 
       id = R.id.tvCompanyName;
-      TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCompanyName = findChildOfType(rootView, id, TextView.class);
       if (tvCompanyName == null) {
         break missingId;
       }
 
       id = R.id.tvCompanyScale;
-      TextView tvCompanyScale = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCompanyScale = findChildOfType(rootView, id, TextView.class);
       if (tvCompanyScale == null) {
         break missingId;
       }
 
       id = R.id.tvCompanyShortName;
-      TextView tvCompanyShortName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCompanyShortName = findChildOfType(rootView, id, TextView.class);
       if (tvCompanyShortName == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException unless the layout root is a LinearLayout.
+      // Only a LinearLayout root can back getRoot. Any other root fails with a ClassCastException
+      // that names its class, still only after every required child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BossCreateCompanyBinding((LinearLayout) rootView, flSelect, ivCompanyLogo,
           tvAddLogo, tvCompanyCity, tvCompanyIndustry, tvCompanyName, tvCompanyScale,
           tvCompanyShortName);
@@ -163,4 +170,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child of rootView by id for bind. Returns null when no child carries the id,
+   * so bind can report it as missing. Throws ClassCastException naming the id, the class found and
+   * the class expected when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
